The event stream handler decodes every 16-bit little-endian field (the system event code, tap x and y, the double-tap period and the button code) with the high byte left signed. Any value from 0x8000 up comes out negative, so a tap far across the page reports a negative coordinate, a long double-tap period turns negative, and a high system or button code is looked up as a negative number. These fields are unsigned counts and codes. They should decode as unsigned, 0 to 65535, so listeners get the values the pen sent.

Every two-byte field in this handler is read with the same expression: the high byte shifted left by 8, plus the low byte masked with 0xFF. The low byte is masked, but the high byte is a Java byte, which is signed. It is promoted to int with sign extension before the shift. A high byte of 0x80 or more therefore contributes a negative amount. The comments admit this in two places. The system code comment says a high byte of 0x80 or more gives a negative code. The single-tap comment says values above 0x7FFF come out negative.

Documenting the behaviour does not make it right. A tap coordinate is a position on a page, a double-tap period is a duration, and the system and button codes are identifiers. None of them has a meaningful negative value. Take x bytes 0x10, 0x9C. Today 0x9C is the byte -100, shifted that is -25600, and adding 16 gives -25584. The intended reading is 0x9C10, which is 39952. A listener that plots the tap gets a point off the page. Period bytes 0xE8, 0x03 give 1000 either way, so only the upper half of the range is affected, which is why this goes unnoticed with small values.

The fix is to mask the high byte as well. I want one private static helper, readUInt16(args, offset), that returns the high byte masked and shifted, OR'd with the masked low byte. The same expression is repeated seven times, each time with the offset written twice as "n + 1" and "n". That repetition is how the mask got left off everywhere at once. A single helper keeps the byte order and masking in one place. The call sites become readUInt16(args, 0), 2, 4, 6 and 16.

I considered adding "& 0xFF" to each high byte in place. That would fix the values, but it would leave seven copies of an easy-to-miss pattern. I also considered keeping the signed reads and normalising afterwards by adding 65536 to negatives. That hides the real cause and does nothing for the code lookups. The helper is the direct answer.

The offsets stay within bounds because each read is already gated by an existing length check. The system code at offset 0 needs two bytes, and the header check requires at least four. Single tap reads offsets 2 and 4 under the six-byte minimum. Double tap reads up to offset 6 under the eight-byte minimum. The button code at offset 16 sits under the eighteen-byte minimum. No new guard is needed, and the lengths at which each event is rejected stay as they are.

The two code lookups change behaviour only in the upper range. For the system code, bytes 0x1D, 0x01 still give 0x011D, ARCHIVE. A code with a high byte of 0x80 or more now reaches SystemEventType.fromCode as 0x8000 or higher instead of a negative number. It probably still resolves to UNKNOWN unless such a code is defined, which I still have to check in the enum. For the button code, the same applies through ButtonType.fromCode. A real button code at or above 0x8000 now has a chance to match instead of always missing. The comments above these reads need rewording. They currently promise a negative code and a signed encoding, which will no longer be true.

Nothing about the handler's public surface moves. The constructor and feedPendingData keep their signatures. The transport builds one handler with live set to false and one with live set to true, and it feeds frames and reads back the consumed count. That count comes from the native store and is untouched. Only the numbers placed in PenTapEvent and the codes passed to the lookups differ, and only for inputs whose high byte has its top bit set.

A test should pin the boundary values. A single tap with x bytes 0xFF, 0x7F must give 32767 as before. A single tap with x bytes 0x00, 0x80 must give 32768, not -32768. Bytes 0xFF, 0xFF must give 65535 rather than -1, for both coordinates and for the double-tap period. The existing small-value cases should also be kept, such as 0x34, 0x12 giving 4660 and the 0x011D archive code, to show that values below 0x8000 decode exactly as they do now.

@@ -62,6 +62,15 @@
         return nativeStore.parsePendingData(data);
     }
 
+    /**
+     * Reads an unsigned 16-bit little-endian value at the given offset, low byte first. Both bytes
+     * are masked, so bytes 0x10, 0x9C give 0x9C10 = 39952 rather than a negative number. Callers
+     * check that args holds at least offset + 2 bytes.
+     */
+    private static int readUInt16(byte[] args, int offset) {
+        return ((args[offset + 1] & 0xFF) << 8) | (args[offset] & 0xFF);
+    }
+
     // Dispatch individual events to appropriate handlers
     private boolean dispatchStorageEvent(StorageEventType eventType, byte[] args, long pageAddress, long timestamp, int x, int y) {
         // Only system, marker and button events are dispatched; every other type returns false.
@@ -103,12 +112,10 @@
         boolean handled = false;
         ClientListener eventListener = callback.getClientListener();
         if (eventListener != null) {
-            // The code is little-endian, with args[0] low and args[1] high; bytes 0x1D, 0x01 give
-            // 0x011D, which is ARCHIVE. The high byte is not masked, so a high byte of 0x80 or
-            // more gives a negative code, which maps to UNKNOWN.
-            SystemEventType systemEventType = SystemEventType.fromCode(
-                    (args[1] << 8) + (args[0] & 0xFF)
-            );
+            // The code is unsigned little-endian, with args[0] low and args[1] high; bytes 0x1D,
+            // 0x01 give 0x011D, which is ARCHIVE. A high byte of 0x80 or more gives a code from
+            // 0x8000 up rather than a negative one.
+            SystemEventType systemEventType = SystemEventType.fromCode(readUInt16(args, 0));
 
             switch (systemEventType) {
                 case VES_SYSTEMEVENT_ARCHIVE:
@@ -176,11 +183,10 @@
                     break;
                 case VES_SYSTEMEVENT_SINGLETAP:
                     if (args.length < 6) break;
-                    // x is at bytes 2..3 and y at 4..5, both little-endian; bytes 0x34, 0x12 give
-                    // 0x1234 = 4660. The high byte is signed, so values above 0x7FFF come out
-                    // negative.
-                    int xTap = (args[2 + 1] << 8) + (args[2] & 0xFF);
-                    int yTap = (args[4 + 1] << 8) + (args[4] & 0xFF);
+                    // x is at bytes 2..3 and y at 4..5, both unsigned little-endian; bytes 0x34,
+                    // 0x12 give 0x1234 = 4660, and values above 0x7FFF stay positive up to 65535.
+                    int xTap = readUInt16(args, 2);
+                    int yTap = readUInt16(args, 4);
                     // A single tap has no period, so 0 is passed.
                     PenTapEvent singleTap = new PenTapEvent(false, xTap, yTap, pageAddress, 0, timestamp);
                     eventListener.onDataEvent(callback, singleTap);
@@ -189,10 +195,10 @@
 
                 case VES_SYSTEMEVENT_DOUBLETAP:
                     if (args.length < 8) break;
-                    xTap = (args[2 + 1] << 8) + (args[2] & 0xFF);
-                    yTap = (args[4 + 1] << 8) + (args[4] & 0xFF);
-                    // The period is at bytes 6..7, using the same signed little-endian encoding.
-                    int period = (args[6 + 1] << 8) + (args[6] & 0xFF);
+                    xTap = readUInt16(args, 2);
+                    yTap = readUInt16(args, 4);
+                    // The period is at bytes 6..7, using the same unsigned little-endian encoding.
+                    int period = readUInt16(args, 6);
                     PenTapEvent doubleTap = new PenTapEvent(true, xTap, yTap, pageAddress, period, timestamp);
                     eventListener.onDataEvent(callback, doubleTap);
                     handled = true;
@@ -214,10 +220,9 @@
             byte[] uuid = new byte[16];
             System.arraycopy(args, 0, uuid, 0, uuid.length);
 
-            // The button code is read little-endian from bytes 16..17, right after the UUID.
-            ButtonType buttonId = ButtonType.fromCode(
-                    (args[16 + 1] << 8) + (args[16] & 0xFF)
-            );
+            // The button code is read unsigned little-endian from bytes 16..17, right after the
+            // UUID.
+            ButtonType buttonId = ButtonType.fromCode(readUInt16(args, 16));
 
             // eventData stays null, not empty, when args are exactly 18 bytes.
             byte[] eventData = null;
